Building the booking header size callback means passing its selector by hand between the ints and the object, and a misplaced selector can go unnoticed. Offer a typed way to build that variant, as the measured-height one has, while existing construction keeps working.

The general constructor takes firstArg, secondArg, selector and receiver, with receiver typed as a plain Object. The measured-height variant already has its own constructor, which takes a MutableIntState and fixes the selector at 3. The header-size variant, which calls onBookingHeaderSizeChanged with a Function1 receiver, has no such shortcut, so anyone building it has to know the number 4 and put it in the right slot.

That variant is also where a slip is hardest to notice, because its branch is the default one. Take a callback cb meant to carry 10 and 20. Written correctly it is new f0_2(10, 20, 4, cb), and invoke passes cb, 10, 20 and the size. With the last two ints swapped, new f0_2(10, 4, 20, cb) has selector 20, which still falls into default, so the same method runs with 10 and 4. The casts succeed and only a captured value is wrong. With a three-argument constructor, new f0_2(10, 20, cb) leaves no selector to misplace and gives selector 4 with 10 and 20.

I follow the pattern of the MutableIntState constructor rather than making default throw. Throwing would expose the slip, but it would also change what happens for any unlisted selector in use today, and that is not what is wanted. So I give selector 4 its own label, let it share the body with default, and reword the comment so both routes are stated. The general constructor keeps its signature, and its comment now points to the safer choice for this variant.

The two three-argument constructors differ only in the receiver type, and MutableIntState and Function1 are unrelated interfaces, so ordinary calls resolve cleanly. Only a bare null literal as receiver would become ambiguous, and neither branch has a sensible use for that. A test should check that an object built from two ints and a Function1 has selector 4 and keeps both ints in order, and that a MutableIntState still yields selector 3.

@@ -28,13 +28,25 @@
 
     /**
      * Argument order is firstArg, secondArg, selector, receiver. The selector sits between the
-     * ints and the object, so swapping secondArg and selector changes the branch.
+     * ints and the object, so swapping secondArg and selector changes the branch. For the
+     * header-size variant such a swap can go unnoticed, because unlisted selectors share its
+     * branch; build that one with the constructor that takes a Function1.
      */
     public f0_2(final int firstArg, final int secondArg, final int selector, final Object receiver) {
         this.selector = selector;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Constructor for the header-size variant */
+    public f0_2(final int firstArg, final int secondArg, final Function1 receiver) {
+        // Fixes selector 4 with a Function1, so branch 4's cast of receiver holds for objects
+        // built this way.
+        this.selector = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.receiver = receiver;
     }
 
     /** Constructor for the measured-height variant */
@@ -68,8 +80,9 @@
                         secondArg,
                         (MutableIntState) receiver,
                         (IntSize) target);
+            case 4:
             default:
-                // Reached by selector 4 and by any other value not listed.
+                // Selector 4 is the header-size variant; any other value not listed lands here too.
                 return BookingHeaderKt.onBookingHeaderSizeChanged(
                         (Function1) receiver,
                         firstArg,
